A menu tile built with PinFeatureItem always looks and behaves as available. If a feature cannot be used right now, the best a caller can do is leave the click handler empty, but the tile still ripples at full strength and nothing happens, which looks like a fault. Callers should be able to mark a tile as unavailable. Such a tile should ignore taps, show no ripple, be reported as disabled to accessibility services, and have a dimmed image and caption on an unchanged background. Existing calls must keep working as they do today. The preview should show both states.

PinFeatureItem takes a modifier, an icon, a title and onMenuClick, and it makes the whole column clickable with a ripple. Nothing in that parameter list expresses availability. The KDoc even describes the consequence: with the default empty onMenuClick, taps still show a ripple. A caller whose feature is temporarily unusable can pass an empty handler, but the tile then invites a tap, acknowledges it visually and does nothing. The caller also has no way to change the look of the image and caption alone.

The cause is that clickable receives interactionSource, indication and onClick, but not its enabled argument, so it always uses the default of true. Compose already supports what I need there. With enabled set to false, clickable does not call onClick, does not emit the press interactions that drive the ripple, and marks the node as disabled in the semantics tree. Passing a flag through therefore solves the behavioural half without any logic of my own in the click handler.

I considered treating an empty onMenuClick as the signal, for example by making the handler nullable. That mixes two different things. A caller may want the tile to look normal while its handler is still empty, as the preview does today, and the KDoc documents that the ripple remains in that case. An explicit enabled parameter keeps the meaning clear, and it lets a caller keep its real handler in place while it toggles the state.

The visual half needs more care, because clickable does not dim anything. If a caller passes an alpha in its own modifier, that modifier starts the chain, so it fades the background along with the content, and whatever is behind the tile shows through. I want the tile surface to stay solid and only the image and caption to fade. A modifier in a chain affects what comes after it, so an alpha placed after padding wraps just the column's children. The background is painted earlier in the chain and keeps its full opacity. One alpha there also covers both children at once, so they cannot drift apart.

For the strength I use 0.38f, which is the usual Material opacity for disabled content, and I keep it in a private constant with a comment. For an enabled tile the value is 1f, and Modifier.alpha returns the chain as it is for exactly that value, so a normal tile gets no additional graphics layer. To put a number on it, suppose a theme has a black caption on a white background. Today the solid parts of the glyphs are drawn as 0 in each channel whatever the caller intends. With enabled set to false they come out at about 158 of 255, which is clearly dimmed but still readable.

The signature is the part where compatibility could suffer. If I add the parameter after onMenuClick, calls that use a trailing lambda stop compiling, because the handler is no longer last. If I insert it before onMenuClick, a call that passes all four arguments by position puts its lambda where a Boolean is expected. Either kind of call is legal today. I therefore keep the present signature as it is and add an overload in which enabled is required and sits before onMenuClick. A call without enabled can only match the existing signature, and a call with it can only match the new one, so overload resolution has nothing ambiguous to decide.

The existing signature then just forwards its four arguments with enabled = true, so there is still only one column to maintain. Take a call with the title "我而非你" and a handler that opens a screen. Today a tap ripples and runs the handler, and after the change the same call goes through the forwarding function and does the same at opacity 1f. If the caller adds enabled = false, the tap produces no ripple, the handler does not run, and the image and caption are drawn at 0.38 opacity.

There are a few edge cases. The enabled value can change between recompositions, and both clickable and alpha simply take the new value, so a tile can become available in place. The remembered interactionSource survives such a change. The padded margin lies inside the clickable area, so it becomes inert together with the rest. A disabled clickable does not claim the tap, so a clickable parent around the tile would probably receive it. That is standard Compose behaviour, and I do not want to swallow the event here.

The preview currently holds one tile in a gray box of 100dp, which leaves no room for a comparison. I turn the box into a gray row of 200dp by 100dp with 10dp between the tiles, and I show the enabled tile next to a disabled one. The first tile still passes only icon and title, so its comment stays true. The Box import gives way to Row. The comments that describe the modifier chain and the preview also need updating, since the chain now ends in alpha and the preview shows two tiles.

A Compose UI test should pin down three things. A tile created without enabled runs its handler once per click and is reported as enabled. A tile with enabled = false is reported as not enabled, and a touch on it leaves the handler's counter at 0. Switching the flag from false to true in the same composition makes the next click count. The fade is better checked by eye in the preview, or with a screenshot comparison, where the background of both tiles should have the same colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable menu tile with an image above a caption, plus a preview that shows the tile in
- * a small gray box under the app theme. PinFeatureItem builds a column whose modifier chain paints
- * a rounded background, clips the corners, adds a ripple click handler and then pads the content.
+ * Draws a tappable menu tile with an image above a caption, plus a preview that shows an enabled
+ * and a disabled tile in a small gray row under the app theme. PinFeatureItem builds a column whose
+ * modifier chain paints a rounded background, clips the corners, adds a ripple click handler, pads
+ * the content and fades it when the tile is disabled.
  * The icon string goes to NioxImage as its model.
  */
 package com.neusoft.niox.ui.widget.menu
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +34,11 @@
 import com.neusoft.niox.ui.theme.NIOXTheme
 import com.neusoft.niox.ui.widget.NioxImage
 
+// Opacity of the image and caption in a disabled tile, the usual Material value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The caller's modifier starts the chain, so any size or padding it sets lies outside the painted
- * background. With the default empty onMenuClick, taps still show a ripple.
+ * A tile that is always enabled. With the default empty onMenuClick, taps still show a ripple.
  */
 @Composable
 fun PinFeatureItem(
@@ -43,8 +47,31 @@
     title: String,
     onMenuClick: () -> Unit = {}
 ) {
+    PinFeatureItem(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        enabled = true,
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * The caller's modifier starts the chain, so any size or padding it sets lies outside the painted
+ * background. When enabled is false, taps do nothing and show no ripple, accessibility services
+ * see the tile as disabled, and the image and caption are faded on an unchanged background.
+ */
+@Composable
+fun PinFeatureItem(
+    modifier: Modifier = Modifier,
+    icon: String,
+    title: String,
+    enabled: Boolean,
+    onMenuClick: () -> Unit = {}
+) {
     // Order matters here. The 4dp background is drawn before the 5dp clip. Clickable comes before
-    // padding, so the padded margin is inside the touch target and the ripple.
+    // padding, so the padded margin is inside the touch target and the ripple. Alpha comes last, so
+    // it fades only the image and the caption, not the background.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background, shape = RoundedCornerShape(4.dp))
@@ -52,9 +79,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = { onMenuClick() }
             )
-            .padding(horizontal = 10.dp, vertical = 5.dp),
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -79,17 +108,24 @@
 fun PinFeatureItemPreview() {    val icon =
     "data:image/svg+xml;charset=UTF-8,%3Csvg%20viewBox%3D%220%200%2064%2064%22%20fill%3D%22none%22%20xmlns%3D%22http%3A%2F%2Fwww.w3.org%2F2000%2Fsvg%22%20id%3D%22icon%22%3E%3Cpath%20d%3D%22M32%2059L49%2042L32%2025L15%2042L32%2059Z%22%20stroke%3D%22%230059D9%22%20stroke-width%3D%227%22%20stroke-location%3D%22outside%22%20stroke-linejoin%3D%22round%22%2F%3E%3Cpath%20d%3D%22M32%204L49%2021L32%2038L15%2021L32%204Z%22%20stroke%3D%22%230059D9%22%20stroke-width%3D%227%22%20stroke-location%3D%22outside%22%20stroke-linejoin%3D%22round%22%2F%3E%3C%2Fsvg%3E"
     NIOXTheme {
-        // The gray 100dp box makes the tile's rounded edges visible in the preview.
-        Box(
+        // The gray row makes the rounded edges of both tiles visible in the preview.
+        Row(
             modifier = Modifier
-                .size(100.dp)
-                .background(color = Color.Gray)
+                .size(width = 200.dp, height = 100.dp)
+                .background(color = Color.Gray),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Only icon and title are passed, so taps run the empty default handler.
             PinFeatureItem(
                 icon = icon,
                 title = "我而非你"
             )
+            // The same tile when its feature is unavailable.
+            PinFeatureItem(
+                icon = icon,
+                title = "我而非你",
+                enabled = false
+            )
         }
     }
 }
